The list of supported country codes is exposed as a raw `List`. Callers and `getAllAvailableLocations` therefore treat each entry as an `Object` and go through `toString()`, with an extra copy loop in between. The codes should be typed as strings so the country-loading loop reads plainly and callers get compile-time checking.

`codes` is declared as a raw `List`, built from `Arrays.asList(new String[]{...})`. Because of the raw type, `getAllAvailableLocations` iterates it as `Object`. It calls `toString().toLowerCase()` on each entry and collects the results into a separate `countries` list. Only then does it loop a second time to call `getLocations`. The intermediate list exists only to turn untyped entries into lower-case strings, and the raw type also means any non-string put into the list would compile fine.

The simplest fix is to give the field its real element type. I will declare it as `List<String>` and use the varargs form `Arrays.asList("NL", ...)`, which yields the same fixed-size list without the explicit array. With that in place, the loading loop can iterate `codes` as `String` directly. It lower-cases each code inline and drops the `countries` list and its first loop. I considered keeping the two loops and only dropping `toString()`, but the separate list adds nothing once the type is known. The order of loading is exactly the order of `codes` in both versions.

Callers elsewhere in the program iterate `LocationHelper.codes` with `for (Object code : ...)`. That still compiles against `List<String>`, so they need no change. They can later switch to `String` at their own pace. The field name, its public static visibility, its contents and their order all stay the same. The comment describing 21 upper-case codes that are lower-cased before use also remains true.

For the first entry "NL", the present code produces "nl" in `countries` and then prints "loading nl" and calls `getLocations(ctx, "nl")`. The new loop produces "nl" from `code.toLowerCase()` and makes the identical call. The same holds for the last entry: "IC" becomes "ic" both times. A test should pin down that `getAllAvailableLocations` still concatenates country lists in the order of `codes`. It should also check that every entry of `codes` can be read as a `String` and passes through `getLocations` without the "Invalid country" exception.

@@ -204,12 +204,8 @@
 	public static List<Location> getAllAvailableLocations(Context ctx) {
 		List<Location> locationList = new ArrayList<Location>();
 		
-		List<String> countries = new ArrayList<String>();
-		for (Object country : codes) {
-			countries.add(country.toString().toLowerCase());
-		}
-
-		for (String country : countries) {
+		for (String code : codes) {
+			String country = code.toLowerCase();
 			System.out.println("loading "+country);
 			List<Location> countryLocationList = getLocations(ctx, country);
 			if (countryLocationList != null) {
@@ -312,7 +308,7 @@
      * 21 upper-case country codes that drive getAllAvailableLocations; they are lower-cased before
      * use.
      */
-    public static List codes = Arrays.asList(new String[]{"NL", "BE", "LU", "FR", "DE", "ES", "IT", "HR", "PT", "GB", "NO", "DK", "SE", "CH", "AT", "GR", "HU", "CZ", "SK", "PL", "IC"});
+    public static List<String> codes = Arrays.asList("NL", "BE", "LU", "FR", "DE", "ES", "IT", "HR", "PT", "GB", "NO", "DK", "SE", "CH", "AT", "GR", "HU", "CZ", "SK", "PL", "IC");
     
     // Sort locations based on distance
     public static List<Location> sortLocations(List<Location> locations, final double myLatitude, final double myLongitude) {
